When someone searches for a contact for a call-handling rule by phone number, a contact is shown only if its stored number contains the typed characters exactly. Typing "555-0177" therefore hides a contact stored as "+15550177". An external contact with several numbers and no extension is also always listed under its first number, even when a different one was searched for, so calls may be forwarded to the wrong line. Please make number searches work however the digits are grouped, and offer the number that was searched for. Name searches and contacts with an extension should behave as now.

The page sends the typed keyword to the engine and later checks every entry in a reply against the field's current text. That check is `matchesKeyword`, and it is one plain case-insensitive `contains` over whatever strings it is given. Names, extension numbers and phone numbers all go through it alike. For names this is right, but a phone number has many equally valid spellings, and `contains` treats each of them as different text.

The first consequence is that good replies are thrown away. Take an external contact with no extension and the numbers "+15550100" and "+15550177", and a field that holds "555-0177". Neither number contains the text "555-0177" because of the hyphen, so unless the name happens to match, the loop reaches `continue` and no row appears. It makes no difference that the engine returned the contact.

The second consequence is worse, because it looks like success. With "0177" in the field, the second number does contain the keyword, so the same contact passes the check. The number is then chosen without regard to what matched: with no extension, `phoneNumberListList.firstOrNull()` supplies "+15550100". The user searches for one line and is offered another, and the rule would probably forward there unless they read the row carefully.

Both problems have one cause: the code does not treat numbers as numbers, either when it matches or when it chooses. I therefore keep `matchesKeyword` for text and add `matchesNumber` for numbers. The external branch also needs to know which number matched, so it looks up the first matching entry in the phone list and uses that both for the decision to show the contact and for the number on the row.

`matchesNumber` tries the literal comparison first, so any number that matches today still matches. Only when that fails does it compare digits. `phoneDigits` reduces the keyword to its digits, provided that every character is a digit, whitespace or one of the usual separators. Otherwise it returns an empty string and the digit comparison is skipped. A keyword such as "Room 12" thus never turns into a search for "12" across everybody's phone numbers.

With the new lines, "555-0177" becomes "5550177". The digits of "+15550100" are "15550100", which do not contain it, while "15550177" does, so the contact is shown with "+15550177". For "0177" the literal comparison already picks the second number, and the row now carries "+15550177" instead of "+15550100". For a name such as "ann", no phone number matches, so the choice falls back to the first number as before.

A leading plus needs its own rule. "+1 555" reduces to "1555", and a bare `contains` would find those digits in the middle of "+4415550123", although the user has clearly typed the start of an international number. When the keyword starts with "+", I therefore require the stored digits to start with the typed ones. A number stored without its plus, such as "15550177", still matches, which is the useful case. Without a plus the digits may sit anywhere, as the literal check allows now.

I leave the extension rule alone. If an external contact has an extension number, the row keeps using it, even when a phone number is what matched. The present code states that preference deliberately, and a rule that forwards to the extension still reaches the same contact as far as I can infer. I also considered one row for every matching number, but a short keyword such as "555" would then list the same person several times. One row under the first matching number is enough, because typing more digits narrows it.

Another possibility is to strip the punctuation before the request is sent, so that the engine sees only digits. I don't do that: `setKeyword(text)` passes the text as typed, and changing what the engine receives could alter its results in ways this page can't judge. How the engine itself treats a formatted number still has to be checked. The local check matters in any case, because a reply to "555" can arrive once the field reads "555-0", and today that punctuation alone is enough to discard it.

Some spellings remain out of reach. Typing "+1 555-0177" does not find a number stored as "5550177", because the stored digits lack the country code, and guessing which prefixes are optional would need regional rules that don't belong here. An empty field must still match nothing: `matchesKeyword` requires a non-empty keyword, and `phoneDigits` of an empty string is empty, so `matchesNumber` returns false as well. The comment in `search` credits `matchesKeyword` alone with rejecting late replies, so I reword it to cover both checks.

The extension reply gets the same treatment, with `displayName` compared as text and `extensionNumber` as a number, so the two kinds of reply don't disagree about what a typed number means. `PBXDirectorySearchFragment` extends this class and therefore gets the looser number matching too, which seems right for a directory search. No signature that subclasses or callers use changes, and the launch calls from the settings pages stay as they are.

A test should feed an external reply with two phone numbers and no extension, and assert that "0177" and "555-0177" each give a single row with "+15550177". It should also show that a name keyword still gives the first number, that a contact with an extension keeps it when a phone number matches, and that "+1 555" does not find "+4415550123". A keyword that mixes letters and digits should not match by its digits alone, and a reply that arrives after the field is cleared should add nothing.

@@ -3,8 +3,10 @@
  * to the search field clears the list and refilters the directory view. For a non-empty keyword it
  * also sends one request for extensions and one for external contacts through the call-handling
  * settings API. Replies come back later through a listener registered for the view's lifetime, and
- * they add only rows that still match the field. Subclasses can turn the external search off
- * through searchesExternal and change what a tap returns through onRowClicked.
+ * they add only rows that still match the field. A phone number in the field matches however its
+ * digits are grouped, and an external contact without an extension is then offered under the
+ * number that matched. Subclasses can turn the external search off through searchesExternal and
+ * change what a tap returns through onRowClicked.
  */
 package us.zoom.zphone.zpbx.fragment.tablet
 
@@ -65,7 +67,9 @@
             // A nonzero result means the search failed, and its reply adds nothing.
             if (res != 0) return
             for (info in proto.extensionInfoList) {
-                if (matchesKeyword(info.displayName, info.extensionNumber)) addRow(info.displayName, info.extensionNumber, info.extensionId)
+                if (matchesKeyword(info.displayName) || matchesNumber(info.extensionNumber)) {
+                    addRow(info.displayName, info.extensionNumber, info.extensionId)
+                }
             }
         }
 
@@ -74,13 +78,20 @@
             // an external reply is dropped on a page that does not search externally.
             if (res != 0 || !searchesExternal) return
             for (info in proto.externalextensioninfoexList) {
-                // Matched case-insensitively on name, display name, extension number or any phone
-                // number, so a contact found only by one of its numbers still shows. Example:
-                // keyword "ann" matches "Joanne".
-                if (!matchesKeyword(info.name, info.displayName, info.extensionNumber, *info.phoneNumberListList.toTypedArray())) continue
-                // The extension number is used when present, else the first phone number. With
-                // neither, number is null and addRow drops the entry.
-                val number = if (StringUtils.isEmptyOrNull(info.extensionNumber)) info.phoneNumberListList.firstOrNull() else info.extensionNumber
+                // Matched case-insensitively on name and display name, and as a number on the
+                // extension number and every phone number, so a contact found only by one of its
+                // numbers still shows. Example: keyword "ann" matches "Joanne", and "555-0177"
+                // matches "+15550177".
+                val matchedNumber = info.phoneNumberListList.firstOrNull { matchesNumber(it) }
+                if (matchedNumber == null && !matchesKeyword(info.name, info.displayName) && !matchesNumber(info.extensionNumber)) continue
+                // The extension number is used when present, else the phone number that was searched
+                // for, else the first one. With none of them, number is null and addRow drops the
+                // entry.
+                val number = if (StringUtils.isEmptyOrNull(info.extensionNumber)) {
+                    matchedNumber ?: info.phoneNumberListList.firstOrNull()
+                } else {
+                    info.extensionNumber
+                }
                 addRow(info.name, number)
             }
         }
@@ -138,7 +149,7 @@
         adapter?.notifyDataSetChanged()
         if (searchesExternal) directory?.applyFilter(text, false)
         // An empty field stops here: the list stays empty and no engine request goes out, and
-        // matchesKeyword would reject any late reply anyway.
+        // matchesKeyword and matchesNumber would reject any late reply anyway.
         if (text.isEmpty()) return
         val param = PhoneProtos.CmmCallHandlingSearchExtensionInfoParam.newBuilder()
             .setKeyword(text).setLevel(SEARCH_LEVEL).build().toByteArray()
@@ -148,9 +159,32 @@
         if (searchesExternal) api.searchExternalExtensionInfoEx(param)
     }
 
-    /** Whether a reply's entry matches the field now: replies carry no keyword, and one to an earlier keyword can come late. */
+    /** Whether one of a reply's texts matches the field now: replies carry no keyword, and one to an earlier keyword can come late. */
     private fun matchesKeyword(vararg texts: String?): Boolean =
         keyword.isNotEmpty() && texts.any { it?.contains(keyword, true) == true }
+
+    /**
+     * Whether a reply's number matches the field now, as text or, when the field holds a phone
+     * number, by its digits alone.
+     */
+    private fun matchesNumber(number: String?): Boolean {
+        if (matchesKeyword(number)) return true
+        val typed = phoneDigits(keyword)
+        if (number == null || typed.isEmpty()) return false
+        val digits = number.filter { it.isDigit() }
+        // A leading plus marks the start of an international number, so "+1 555" must not match
+        // the middle of "+4415550123".
+        return if (keyword.startsWith("+")) digits.startsWith(typed) else digits.contains(typed)
+    }
+
+    /**
+     * The digits of a text typed as a phone number. Empty when it holds anything but digits and
+     * separators, so a name with a digit in it is not searched among the numbers by that digit.
+     */
+    private fun phoneDigits(text: String): String {
+        val isNumber = text.all { it.isDigit() || it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return if (isNumber) text.filter { it.isDigit() } else ""
+    }
 
     private fun addRow(name: String?, number: String?, id: String? = null) {
         // Entries with no name or no number are skipped, which keeps the non-null assertions below
@@ -179,6 +213,9 @@
         const val RESULT_SEARCH_LEVEL = "contact_search_level"
         private const val SEARCH_LEVEL = 1
 
+        /** What people write between the digits of a phone number, besides whitespace. */
+        private const val NUMBER_SEPARATORS = "+-()./"
+
         @JvmStatic
         fun launchForResult(fragment: Fragment, requestCode: Int) {
             // The requestCode passed in lets the caller tell this page's result apart from others.
